Re-sorting the job classification grid by hand updates the view's stored sort, but the program is never told that the preference has changed, so the new order can be missed when changes are saved. A real change of sort should count as a changed preference; an unchanged sort should not.

On message types 9 and 11 the view copies the grid's sort field and ascending flag straight into the current preference, then refreshes the rows and repaints. The values land in the object, but nothing there tells the sandbox that the item is different. Anything that relies on the sandbox's record of changed items, probably including saving, therefore has no sign that the sort moved.

Calling markChanged on every one of these messages would be simplest, but the messages carry no promise that the sort is what changed, so an untouched preference would be flagged too. I compare first. Comparing the Field references directly is tempting, but the preference and the grid may hold different instances for the same field, so I compare serialized forms instead. I put the grid's sort on a clone, give it the same localizable string, and let SerializableMatcher decide. The preference is marked only if the sandbox tracks it and the two forms differ.

Suppose the preference holds enabled true and the user sorts the same column descending. Today a type 9 message leaves enabled false and marks nothing. With the change, enabled still ends up false, and a tracked preference is marked once. If a type 11 message follows with the sort untouched, the clone should match and nothing is marked again. An untracked preference still receives the new sort, without being marked.

The comparison has to happen before the values are written, or both sides would always agree. I also mark before writing, so it needs checking that markChanged does not itself synchronously send type 9 or 11, since that would re-enter while the forms still differ. The clone and comparison add some work per message, which seems acceptable for a single preference item. A test should pin down a flipped direction, a different field, a repeated message with no change, and an untracked item, checking the stored values each time as well as the marking.

@@ -142,8 +142,7 @@
                 // Types 9 and 11 copy the grid's sort into the preference, with the ascending flag
                 // stored as enabled. For example, sorting a column descending leaves enabled
                 // false, and refresh later passes that false back to setSortField.
-                getPreference().setField(treeGrid.getSortField());
-                getPreference().setEnabled(treeGrid.isSortAscending());
+                saveSort();
                 treeGrid.getRowModel().refreshRows();
                 treeGrid.repaint();
                 break;
@@ -163,6 +162,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the grid's sort in the current preference. As in ViewPreferencePlugin.reset, the
+     * preference is marked changed only when the sandbox tracks it and its serialized form differs.
+     */
+    private void saveSort() {
+        ViewPreference preference = getPreference();
+        ViewPreference sorted = (ViewPreference) preference.clone();
+        sorted.setLocalizableString(preference.getLocalizableString());
+        sorted.setField(treeGrid.getSortField());
+        sorted.setEnabled(treeGrid.isSortAscending());
+
+        Sandbox sandbox = Util.getSandbox();
+        if (sandbox.isTracked(preference) &&
+                !SerializableMatcher.isSerializedEqual(preference, sorted)) {
+            sandbox.markChanged(preference);
+        }
+        preference.setField(sorted.getField());
+        preference.setEnabled(sorted.getEnabled());
     }
 
     /**
